A text segment knows where it starts (`index`) but not where it ends or which offsets it covers. Code that uses segments therefore recomputes the end by hand as `index + text.length()`. Segments should answer both questions themselves, so that every caller uses the same half-open range.

Today a segment holds its start offset in `index` and its characters in `text`, and nothing else about its extent. Any code that needs the end offset adds the text length to the index itself. The layout code probably does exactly that when it computes `end`. A check for whether a given character offset falls inside a segment has to be rebuilt the same way each time, and the off-by-one choice between inclusive and exclusive ends is left to whoever writes it. The segment is the natural owner of that range, because it holds both inputs and they can never change.

I want two small read-only methods. `endIndex()` returns the offset just past the last covered character. `covers(offset)` tests membership in the half-open range from `index` up to `endIndex()`. I prefer methods to a stored end field. A field would have to be added to `equals`, `hashCode`, `toString` and to both constructors and `copy`, and that would change the printed form and the hashes. A derived value needs none of that, and it cannot drift out of sync with `text`.

There are a few edge cases. The constructors do not reject a null `text`, so `endIndex()` throws NullPointerException for such a segment, just as `copy` does. I state that in the comment instead of inventing a fallback. An empty text gives `endIndex() == index`, so `covers` is false for every offset, which is what a half-open range means. Newline segments hold "\n", so they span exactly one offset. The class header comment gets a sentence that names the range, so the class description stays complete. No existing member changes, so every current constructor call and field read keeps working unchanged.

For example, take a segment with index 5 and text "abc". Today a caller gets 8 only by computing it. With the new methods, `endIndex()` is 8, `covers(5)` and `covers(7)` are true, and `covers(8)` and `covers(4)` are false. A newline segment at index 12 gives `endIndex()` 13 and covers only 12. A test should pin down both boundaries, the empty-text case and the one-character newline case.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable text segment whose equals, hashCode and toString all cover every field. copy
  * builds a new segment that keeps or replaces the id and roll according to mask bits. The masked
- * constructor can null out place and group and always starts roll at 0.
+ * constructor can null out place and group and always starts roll at 0. endIndex and covers
+ * describe the half-open range of offsets, from index up to index plus text length, that the
+ * segment spans.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
         kind.getClass();
 
         return new TextSegment(newId, text, index, kind, place, group, newRoll);
+    }
+
+    // Offset just past the last character of this segment: index plus the length of text. A null
+    // text throws NullPointerException here, as it does in copy.
+    public int endIndex() {
+        return index + text.length();
+    }
+
+    // True when offset lies in the half-open range [index, endIndex()); a segment with empty text
+    // covers no offset at all.
+    public boolean covers(final int offset) {
+        return offset >= index && offset < endIndex();
     }
 
     public boolean equals(final Object o) {
